The compaction solver gives callers no control over two internal settings and no feedback on how a solve went. The threshold below which weights and slopes count as zero is fixed at 0.001. The number of relaxation passes is fixed at one more than the node count. When the pass limit cuts a solve short, nothing tells the caller. A caller of the single-pass entry point also cannot tell whether the returned positions still break a minimum gap. Callers should be able to adjust both settings before a solve, and afterwards read the pass count, whether the solve converged, and the worst remaining gap violation.

Today `solveCore` hard-codes `this.minWeight = 0.001` on every call. That one number decides two things. `pruneWeakEdges` unlinks couplings whose summed weight is below it, and `relaxNode` switches to the linear push toward ±1.0E20 once a component's diagonal falls below it. Its effect depends on the scale of the problem. A caller whose weights are all around 0.0005 would have every coupling pruned and every component pushed as if its cost were linear. The callers already pass `eps` and `refinementT`, which they scale to their own units (one passes `margin / 100.0D`). So there is precedent for these thresholds being caller-tuned, and this one simply was never exposed.

The pass loop is the second hard-wired piece. It runs `runIteration`, bumps `iterations`, and breaks once `iterations > this.nodeCount`. Otherwise it keeps going while `solveAndDeactivate()` reports a released constraint. When the loop exits through the break, the final active set was never checked. When it exits because `solveAndDeactivate` returned false, the solve reached a fixed point. Either way the method writes `position` into `x` and returns, and the caller cannot tell the two outcomes apart. For large graphs the cap of nodeCount + 1 passes is also expensive. Each pass rebuilds both component graphs and builds a fresh `SparseSystemSolver`, so a caller that prefers a cheaper, approximate answer has no way to ask for one.

The third gap is visible in the javadoc of `solveOnce`: it skips both feasibility passes, so input violations are not repaired. The comment before the second `propagatePositions` call also says relaxation tolerates violations up to epsilon. So `solveOnce` output may miss a gap, and the caller has to recompute every constraint to find out. The solver already holds `position`, `constraintFrom`, `constraintTo` and `constraintGap` at the end of `solveCore`, so one more loop over the constraints there measures it at almost no cost.

I want to keep this an option on the instance rather than new parameters on the solve methods. `solveRefined`, `solveOnce` and `solveWithMerges` all have long positional signatures, and several call sites across the hierarchical and routing code use them. Adding parameters would mean either touching every call site or adding overload after overload. Instance settings with defaults that match today's constants leave every existing call doing exactly what it does now. Callers already create a fresh instance or keep one per positioner, so a per-instance setting fits how the class is used. The read-back values also belong on the instance, because `solveCore` is void and the instance already carries all of a solve's state.

For the threshold I add a field holding the configured value, defaulting to 0.001, and `solveCore` copies it into `minWeight`. I keep `minWeight` itself as the working field because `pruneWeakEdges` and `relaxNode` read it. Splitting the two means a setter call can never change the threshold halfway through a solve. The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(minWeight >= 0.0)` so that NaN fails too. Zero is allowed: it means no sums are pruned, and `relaxNode` uses the linear branch only for a diagonal below zero.

For the pass cap, a stored value of zero or less means "use the default", which is computed per solve as `nodeCount + 1`. The default cannot be a fixed number because it depends on `n`. The loop then breaks when `iterations >= passLimit`. With the default this reproduces the old bound exactly. With nodeCount 3, the old code runs `runIteration` four times at most and breaks when `iterations` becomes 4, since 4 > 3. The new code with `passLimit` 4 breaks at `iterations >= 4`, the same place. With `setMaxPasses(2)` it runs at most two passes and calls `solveAndDeactivate` only after the first.

To keep the loop's control flow readable, I turn the `while (this.solveAndDeactivate())` condition into a local `converged` flag. It is set to the negation of `solveAndDeactivate()`, and the loop runs while that flag is false. The break on the cap skips the assignment, so `converged` stays false, which is accurate: nobody confirmed the active set. The order of calls is unchanged, so positions come out bit-for-bit as before under the defaults.

The comment above the loop currently says it stops after nodeCount + 1 passes. That becomes false once the cap is configurable, so I rewrite it to describe the configured limit and the default. The class header comment gets one sentence saying that the threshold and cap can be set and that each solve records its results. The comment on the `minWeight` assignment also changes, because the value no longer comes from a literal.

The recorded values are the pass count, the converged flag and the largest violation. The violation is the maximum over constraints of `position[cFrom] + cGap - position[cTo]`, floored at 0, taken after the second feasibility pass so that it describes exactly what goes back to the caller. For `solveWithMerges` the constraint arrays have already been compacted, so the measure covers the constraints that were actually solved. Merged nodes are copied from their targets afterwards, and a dropped self-constraint would only have tied a node to itself anyway.

One example shows why the violation value matters. Take two nodes, both at 0, no terms, no node cost, and one constraint from node 0 to node 1 with gap 4. Under `solveRefined`, the first `propagatePositions` pass moves node 0 to -2 and the second moves node 1 to 2, so the recorded violation is 0. Under `solveOnce` no propagation runs. `markActiveConstraints` sees a distance of 0, which is at most 4 + eps, and marks the constraint active. Both nodes land in one component with zero diagonal and zero slope. `relaxNode` returns -1 because the slope is below `minWeight`, and the nodes stay at 0. The caller receives positions that miss the gap by 4, and with the new value it can see that directly instead of recomputing it.

The early return for `n <= 0` needs care. It leaves `x` untouched, and that stays. But without resetting the recorded values there, a reused instance would report the previous solve's statistics after an empty call. So I reset them in that branch: zero passes, converged true because there was nothing to do, and violation 0. I also make the pass-count and flag fields plain instance state next to `minWeight`. The javadoc of `solveCore` already says one instance must not run two solves at once, so reading them from another thread mid-solve is no more supported than before.

I also considered letting the existing `eps` or `refinementT` parameter drive the weight threshold. But those are callers' tolerances on positions and displacement changes, in different units from weights. Tying the two together would silently change pruning for every call site that already passes `0.1D` or `margin / 100.0D`. A separate setting with the old default changes nothing for current callers.

A test should pin down several things. A default-configured instance produces the same positions as before on a small system and reports converged true with a pass count of at most nodeCount + 1. `setMaxPasses(1)` yields a pass count of 1 and converged false whenever the first pass leaves an active constraint for the solver to release. The two-node gap-4 example reports violation 4 under `solveOnce` and 0 under `solveRefined`. `setMinWeight` rejects -1 and NaN. Raising the threshold above all coupling weights makes a coupled pair behave as if uncoupled. An `n = 0` call after a real solve resets the pass count to 0.

@@ -6,6 +6,8 @@
  * runIteration moves groups of nodes tied by active constraints as rigid components.
  * solveAndDeactivate releases active constraints whose ends the sparse solver labels with
  * different sides. The static poolAdjacent methods are a separate chain or ring spacing routine.
+ * The weight threshold and the pass cap can be set before a solve, and each solve records how
+ * many passes it ran, whether it converged and how far its output misses the worst constraint.
  */
 package com.ralrotro.layout.java.util;
 
@@ -59,6 +61,27 @@
     double tolerance;
     double epsilon;
     double minWeight;
+    /**
+     * Threshold copied into minWeight at the start of each solve; 0.001 unless changed with
+     * setMinWeight.
+     */
+    double minWeightSetting = 0.001;
+    /**
+     * Cap on relaxation passes per solve; a value <= 0 means nodeCount + 1.
+     */
+    int maxPasses;
+    /**
+     * Passes the last solve ran.
+     */
+    int lastPassCount;
+    /**
+     * True when the last solve stopped because the sparse solver released no active constraint.
+     */
+    boolean lastConverged = true;
+    /**
+     * Largest amount by which the last solve's output falls short of a constraint gap, or 0.
+     */
+    double lastMaxViolation;
     boolean[] inQueue;
     /**
      * Per constraint; nonzero means the constraint is held tight and its ends move together.
@@ -73,6 +96,56 @@
      */
     int[] parent;
     double[] delta;
+
+    /**
+     * Sets the threshold below which weights and slopes count as zero in later solves. Must be
+     * non-negative; the default is 0.001.
+     */
+    public void setMinWeight(double minWeight) {
+        if (!(minWeight >= 0.0)) {
+            throw new IllegalArgumentException("minWeight must be non-negative: " + minWeight);
+        }
+
+        this.minWeightSetting = minWeight;
+    }
+
+    public double getMinWeight() {
+        return this.minWeightSetting;
+    }
+
+    /**
+     * Caps the relaxation passes of later solves. A value <= 0 restores the default of one pass
+     * more than the node count.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    public int getMaxPasses() {
+        return this.maxPasses;
+    }
+
+    /**
+     * Number of relaxation passes the last solve ran.
+     */
+    public int getLastPassCount() {
+        return this.lastPassCount;
+    }
+
+    /**
+     * False when the last solve hit the pass cap before the active set was confirmed.
+     */
+    public boolean isLastConverged() {
+        return this.lastConverged;
+    }
+
+    /**
+     * Largest amount by which the positions returned by the last solve fall short of a
+     * constraint gap; 0 when every constraint is met.
+     */
+    public double getLastMaxViolation() {
+        return this.lastMaxViolation;
+    }
 
     /**
      * Runs a feasibility pass before and after the solve, so the returned positions meet every gap
@@ -181,14 +254,18 @@
             int[] cFrom, int[] cTo, double[] cGap,
             double eps, double refinementT, boolean propagate) {
         if (n <= 0) {
+            this.lastPassCount = 0;
+            this.lastConverged = true;
+            this.lastMaxViolation = 0.0;
             return;
         }
 
         this.tolerance = refinementT;
         this.epsilon = eps;
         // Weights and slopes below minWeight count as zero: weak couplings are pruned, and a
-        // near-zero diagonal switches relaxNode to a linear push.
-        this.minWeight = 0.001;
+        // near-zero diagonal switches relaxNode to a linear push. The value is taken from the
+        // setting once, so it cannot change during the solve.
+        this.minWeight = this.minWeightSetting;
         this.constraintCount = con;
         this.nodeCount = n;
         this.termCount = m;
@@ -246,21 +323,42 @@
         // the first round.
         this.markActiveConstraints();
 
+        int passLimit = this.maxPasses > 0 ? this.maxPasses : this.nodeCount + 1;
         int iterations = 0;
+        boolean converged = false;
         // Each pass relaxes with the current active set and then lets the solver release
-        // constraints. It stops when none is released or after nodeCount + 1 passes.
+        // constraints. It stops when none is released or after passLimit passes, which is
+        // nodeCount + 1 unless maxPasses is set; stopping at the cap leaves converged false.
         do {
             this.runIteration();
             ++iterations;
-            if (iterations > this.nodeCount) {
+            if (iterations >= passLimit) {
                 break;
             }
-        } while (this.solveAndDeactivate());
+
+            converged = !this.solveAndDeactivate();
+        } while (!converged);
+
+        this.lastPassCount = iterations;
+        this.lastConverged = converged;
 
         // Relaxation tolerates violations up to epsilon, so a second pass restores exact gaps.
         if (propagate) {
             this.propagatePositions();
         }
+
+        // Measured on the positions about to be returned, so solveOnce callers can see any gap
+        // the solve left unmet.
+        double worst = 0.0;
+        for (i = 0; i < this.constraintCount; ++i) {
+            double miss = this.position[this.constraintFrom[i]] + this.constraintGap[i]
+                    - this.position[this.constraintTo[i]];
+            if (miss > worst) {
+                worst = miss;
+            }
+        }
+
+        this.lastMaxViolation = worst;
 
         for (i = 0; i < this.nodeCount; ++i) {
             x[i] = this.position[i];
